The table accepts the same key more than once and keeps every entry, but looking a key up only ever gives back one value. For text where a name may legitimately repeat, in any letter case, the later values are stored and then out of reach of a lookup. I want callers to be able to ask for all values of a key, with the same case-insensitive matching and with the single-value result first. A key that is not there should give an empty result, not null. The existing single-value lookup must behave exactly as it does now.

The table already does the hard half of this job. Each slot is six ints, and the sixth holds the slot of the next entry with an equal key, or -1 when there is none. When insert places a new entry it writes -1 into that word, and if it passed an equal key on the way it writes the new slot's position into the previous match's link field. So repeated keys form a chain, starting at the first one a probe meets.

The lookup makes no use of that. find hashes the string, probes from the hash modulo the capacity, and at the first slot where keyMatches succeeds it reads words 3 and 4, builds the Text and returns. It never looks at word 5. The second and third values under a key sit in the table, correctly linked, and a lookup gives no hint that they exist. That is the gap: a missing read path, with the stored data already sufficient.

Take a source text of "Accept: a", a newline, then "accept: b". The first key is the range 0 to 6 with its value at 8 to 9, and the second key is 10 to 16 with its value at 18 to 19. Suppose the hash is 133 and the capacity 128, so probing starts at slot 5 and the two entries land in slots 5 and 6. Slot 5 then links to 6 and slot 6 holds -1. Today find("ACCEPT") stops at slot 5 and returns "a", and there is no call that returns "b".

I want a second public lookup, findAll, that returns a list. It locates the first matching slot just as find does, then steps along word 5 until it reads -1, adding each value. In the example it adds "a" from slot 5, moves to slot 6, adds "b", reads -1 and stops. find("ACCEPT") still returns "a". For a key such as "Host" that matches nothing, find still returns null and findAll returns an empty list, because its loop starts at -1 and never runs.

The other obvious route is to keep probing past the first match and collect every slot that matches until an empty one turns up. That would work without the links, but it compares the string against every unrelated key in the same run of occupied slots, and it ignores a field that exists to answer this very question. Following the chain touches only the entries that matter, and it costs one extra int read per value.

Both lookups need the same start, so I would rather not have two copies of the probe loop. The probing moves into a private findSlot that returns the slot or -1, and reading a value range into a Text moves into a private valueAt. find becomes a thin wrapper: -1 becomes null, anything else becomes valueAt of that slot. The hash, the starting position, the step and the match test are the same lines as before, so find gives the same answers as now. Using -1 for "no slot" also fits the links, which lets the findAll loop use one condition for both a missing key and the end of a chain.

The empty table needs care. With no entries the capacity may still be 0, and the modulo would throw. The entryCount check that guards against this has to travel with the probe, ahead of the hash, so both lookups get it. On a fresh table findSlot returns -1, find returns null as it does today, and findAll returns an empty list.

One unit mismatch is easy to get wrong. The link holds a slot position, not an int offset, since insert stores insertPos itself. The loop therefore has to multiply by six again when reading the next link, which is why findSlot and valueAt both deal in slots and leave the scaling to the read.

Order deserves an honest promise. The list follows the links, and its first element is always the value find returns, because both start from the same slot. I would not promise insertion order: when the table grows, all entries are inserted again, probably in slot order, so a chain that had wrapped past the last slot may come back linked differently. The comment on findAll should state link order and go no further. The header, the slot layout comment and the comment where insert writes the link should also mention the new reader, so nobody later takes that field for dead weight.

Tests should pin down the two-entry example with mixed case, three values under one key, a single value, a missing key, and a fresh table. One more should put unrelated keys between the repeats and insert enough entries to force growth, then check that findAll still returns every value and that its first element equals what find returns. I would compare that case as a set, apart from the first element, given what I said about order.

@@ -2,10 +2,14 @@
  * Maps ranges of a shared source text to other ranges of it, comparing keys with ASCII letter case
  * ignored. insert hashes a key range, probes from hash modulo capacity to the first empty slot,
  * and links the last equal-key slot it passed to the new one. find hashes a plain string, probes
- * the same way and returns the matching value as a Text. capacity starts at 0, so the first insert
+ * the same way and returns the first matching value as a Text; findAll goes on along the links and
+ * returns the values of every equal key. capacity starts at 0, so the first insert
  * always grows the table before probing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaseInsensitiveStringTable {
     public final CharSource source;
@@ -17,7 +21,8 @@
      * Open-addressing table with linear probing. Keys and values are ranges
      * of the source text. Each slot takes six ints: hash, key begin, key end,
      * value begin, value end, and the slot of the next entry with an equal
-     * key (-1 if none). When the load reaches 75% the table grows and all
+     * key (-1 if none), which findAll follows to collect the values of a
+     * repeated key. When the load reaches 75% the table grows and all
      * entries are inserted again.
      */
     public CaseInsensitiveStringTable(CharSource source) {
@@ -26,14 +31,37 @@
     }
 
     public final Text find(String str) {
-        CharSource localSource;
-
+        int pos = this.findSlot(str);
+
+        if (pos == -1) {
+            return null;
+        }
+
+        return this.valueAt(pos);
+    }
+
+    /*
+     * Returns the values of all entries whose key equals str, or an empty list
+     * if there are none. The values come in the order in which the entries are
+     * linked, so the first one is always the value that find returns.
+     */
+    public final List<Text> findAll(String str) {
+        List<Text> values = new ArrayList<>();
+
+        // The link word holds a slot position, not an int offset, and -1 ends the chain.
+        for (int pos = this.findSlot(str); pos != -1; pos = this.table.getPixel(6 * pos + 5)) {
+            values.add(this.valueAt(pos));
+        }
+
+        return values;
+    }
+
+    // Returns the position of the first slot whose key equals str, or -1 if there is none.
+    private int findSlot(String str) {
         // Checked before the modulo below: with no entries the capacity may still be 0, and hash %
         // 0 would throw.
         if (this.entryCount == 0) {
-            return null;
-        } else {
-            localSource = this.source;
+            return -1;
         }
 
         int hash = Math.abs(Hashing.hash(str, 0, str.length()));
@@ -42,14 +70,17 @@
         // matching slot met in probe order wins.
         for (int pos = hash % this.capacity; this.table.getPixel(6 * pos) != -1; pos = ++pos % this.capacity) {
             if (this.keyMatches(6 * pos, str)) {
-                int valueBegin = this.table.getPixel((6 * pos + 3));
-                int valueEnd = this.table.getPixel((6 * pos + 4));
-                Text value = (Text) localSource.subSequence(valueBegin, valueEnd);
-                return value;
-            }
-        }
-
-        return null;
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    private Text valueAt(int pos) {
+        int valueBegin = this.table.getPixel((6 * pos + 3));
+        int valueEnd = this.table.getPixel((6 * pos + 4));
+        return (Text) this.source.subSequence(valueBegin, valueEnd);
     }
 
     public final boolean keyMatches(int entry, CharSequence str) {
@@ -152,7 +183,7 @@
         this.table.setPixel((6 * insertPos + 4), valueEnd);
         this.table.setPixel((6 * insertPos + 5), -1);
         // Appends the new slot to the chain of equal keys by writing its position into the
-        // previous match's link field.
+        // previous match's link field; findAll walks this chain from its first slot.
         if (previousPos != -1) {
             this.table.setPixel(((6 * previousPos) + 5), insertPos);
         }
